The gallery list always offers editing: every row shows the add buttons for a missing side, plus the delete and update icons. There is no way to show the same rows purely for viewing or sharing, for example while presenting results to someone, without risking an accidental delete or replacement. The list should support a read-only mode. In that mode only the pictures and the share action remain, and missing sides stay empty. The host should be able to switch the mode at any time. Existing callers must keep today's fully editable behaviour without changes.

Today the adapter binds each row the same way regardless of context. In onBindViewHolder it attaches click listeners to ivAddImageBefore, ivAddImageAfter, ivDelete, ivUpdate and ivShare, and each one forwards the captured position to the matching listener. It then picks visibilities for the two image sides. When getBeforeImage() or getAfterImage() equals Constants.DATA_NOT_AVAILABLE or the text "null", the picture is set to GONE and the add button to VISIBLE. Otherwise it is the reverse. Nothing in the adapter knows whether the host wants editing at all. The delete and update icons are never touched by the binding code, so they show whatever the layout gives them, which is probably visible.

That is the gap. A host that wants to present a finished gallery, where only sharing makes sense, has no switch to flip. It would have to build a second layout or strip listeners from outside, and the adapter owns the bindings, so neither is practical. The wanted behaviour is a single adapter-wide mode. The first option that comes to mind is a layout variable that the binding expressions read. I prefer handling it in onBindViewHolder, because the add-button visibility is already decided there in Java, and splitting that decision between XML and code would make the two sides disagree easily.

I keep the mode in one boolean field, readOnly. It is set through a new seven-argument constructor that ends with the flag, and it can be changed later through a setter. The existing six-argument constructor keeps its exact parameter list and order (add, share, delete, update, then the list) and delegates with false. ListScreen builds the adapter with that six-argument form, passing the fragment four times and its galleryList, so it compiles unchanged and gets an editable list as before. I am adding a constructor, not changing the existing one, because that keeps every current caller source-compatible. The flag goes last so the confusing listener order described in the javadoc is not made any worse.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). A full rebind is the honest choice here, because the flag affects every row and no single item changed. Calling notifyItemRangeChanged over the whole size would amount to the same thing. I also add a plain getter so a host can restore toolbar state or similar from the adapter.

Inside onBindViewHolder I compute one value, editVisibility, which is GONE when read-only and VISIBLE otherwise. I apply it to ivDelete and ivUpdate. I also apply it to the add button in the "missing" branch of each side. The "present" branches stay as they are: picture VISIBLE and add button GONE, whatever the mode. Sharing and viewing a real picture are exactly what read-only mode is for. In the "missing" branch the picture stays GONE as it is today, and only the add button follows the mode. In read-only mode a side with no image therefore shows neither picture nor button.

The existing comment explains that both views are always set because recycled holders keep old visibility. That reasoning matters even more now. If ivDelete were only hidden in read-only mode and never set back, a holder recycled after switching back to editable would keep a hidden delete icon. So I always set both states, and the new comment says so. This is also why I set ivDelete and ivUpdate to VISIBLE explicitly in editable mode rather than leaving them alone. The layout probably declares them visible, so editable rows should look as they do today. That still has to be checked against the layout XML.

I also guard the add, delete and update click listeners with an early return when readOnly is set. Hidden views cannot normally be tapped. But setReadOnly only schedules a rebind, and a tap already queued on the main thread could land between the flag change and the layout pass. The guard reads the field at click time, not at bind time, so such a tap does nothing. Share gets no guard, because it is allowed in both modes. The listeners still report the position captured at bind time. That is unchanged and outside this task.

Take a row whose beforeImage is "null" and whose afterImage is a real path. With the adapter editable, as ListScreen creates it, the before side gives ivImageBefore GONE and ivAddImageBefore VISIBLE. The after side gives ivImageAfter VISIBLE and ivAddImageAfter GONE. Delete and update are VISIBLE. That matches today's result exactly. After setReadOnly(true) the same row binds with ivImageBefore GONE and ivAddImageBefore GONE. The after side is still ivImageAfter VISIBLE and ivAddImageAfter GONE, delete and update become GONE, and share is untouched.

A second example is a row where both fields equal Constants.DATA_NOT_AVAILABLE. Today it shows two add buttons. In read-only mode it shows no pictures, no add buttons, no delete or update, and only the share icon. That is an almost empty row. I accept this, because the host chose a viewing mode and the data simply has nothing to show. Filtering such rows out would change getItemCount() and the meaning of positions the listeners receive, which is far beyond this task.

The null-handling of the image fields does not change. equals is still called on the field, so it must be non-null, as the existing comment states. The DATA_NOT_AVAILABLE or "null" rule is still read the same way in both modes. Only the add-button visibility in the missing branch depends on the flag.

The header comment at the top currently says that each side switches between a picture and an add button. That statement becomes false in read-only mode, so I extend it to describe the mode and what it hides. The constructor javadoc gains a note that the six-argument form starts editable, and the new constructor gets its own short javadoc. The comment on the before-image branch is rewritten to say that the add button only appears while editable. The after-image comment about independent checking stays true as written.

I leave getImageUri, the inflater setup and onCreateViewHolder alone. None of them depend on the mode, and the view holder still carries the same binding. No listener interface changes, which matters because ListScreen implements all four directly.

A test should pin down several things. Binding with the six-argument constructor gives the same visibilities as today for the four combinations of missing and present sides, with delete and update visible. Binding with readOnly true hides delete, update and both add buttons, and keeps pictures for present sides. Toggling the mode and rebinding the same recycled holder restores every view, with no leftovers in either direction. A click on delete, update or add after setReadOnly(true), delivered before the rebind, must not reach its listener, while share still does. Calling setReadOnly with the current value should not trigger a data-set change.

@@ -4,7 +4,9 @@
  * are not handled here but forwarded, with the row's position, to the four listener interfaces
  * passed to the constructor, so the host decides what each action does. Each side of a row
  * switches between a picture and an add button depending on whether its image field holds a real
- * value. The list is stored by reference, so the caller must notify the adapter after changing it.
+ * value. In read-only mode the add, delete and update icons are hidden, so a missing side stays
+ * empty and share is the only action left. The list is stored by reference, so the caller must
+ * notify the adapter after changing it.
  */
 package ae.belrobex.beforeafter.view.adapter;
 
@@ -43,13 +45,26 @@
     private OnImageShare shareListener;
     private OnImageUpdate updateListener;
 
+    // When true the rows offer no way to change the gallery: the add, delete and update icons are
+    // hidden and their clicks ignored, leaving only the pictures and the share icon.
+    private boolean readOnly;
+
     /**
      * The listeners are passed in the order add, share, delete, update, which differs from the
-     * field order, so callers must follow this parameter list.
+     * field order, so callers must follow this parameter list. Rows made this way start editable.
      */
     public GalleryAdapter(Context context, OnImageAdd addListener, OnImageShare shareListener, OnImageDelete deleteListener, OnImageUpdate updateListener, List<Gallery> galleryList) {
+        this(context, addListener, shareListener, deleteListener, updateListener, galleryList, false);
+    }
+
+    /**
+     * Same listener order as above; readOnly chooses whether the rows start without the add,
+     * delete and update icons.
+     */
+    public GalleryAdapter(Context context, OnImageAdd addListener, OnImageShare shareListener, OnImageDelete deleteListener, OnImageUpdate updateListener, List<Gallery> galleryList, boolean readOnly) {
         this.context = context;
         this.galleryList = galleryList;
+        this.readOnly = readOnly;
 
         this.addListener = addListener;
         this.deleteListener = deleteListener;
@@ -82,24 +97,42 @@
         holder.viewBinding.ivAddImageBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at click time, so a tap queued before a switch to read-only
+                // but delivered before the rebind is dropped.
+                if(readOnly)
+                {
+                    return;
+                }
                 addListener.addImageBefore(position);
             }
         });
         holder.viewBinding.ivAddImageAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(readOnly)
+                {
+                    return;
+                }
                 addListener.addImageAfter(position);
             }
         });
         holder.viewBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(readOnly)
+                {
+                    return;
+                }
                 deleteListener.deleteImage(position);
             }
         });
         holder.viewBinding.ivUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(readOnly)
+                {
+                    return;
+                }
                 updateListener.updateImage(position);
             }
         });
@@ -111,14 +144,22 @@
             }
         });
 
+        // Delete, update and the add buttons change stored data, so they only appear while the
+        // adapter is editable. Both states are always set because a recycled holder keeps the
+        // visibility from its previous row, including one bound in the other mode.
+        int editVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.viewBinding.ivDelete.setVisibility(editVisibility);
+        holder.viewBinding.ivUpdate.setVisibility(editVisibility);
+
         // A before image counts as missing when its field equals Constants.DATA_NOT_AVAILABLE or
-        // the literal text "null"; then the picture is hidden and the add button shown, otherwise
-        // the reverse. Both branches set both views because a recycled holder keeps the visibility
+        // the literal text "null"; then the picture is hidden and the add button shown while
+        // editable (hidden when read-only), otherwise the picture is shown and the add button
+        // hidden. Both branches set both views because a recycled holder keeps the visibility
         // from its previous row. equals is called on the field, so it must be non-null.
         if(gallery.getBeforeImage().equals(Constants.DATA_NOT_AVAILABLE) || gallery.getBeforeImage().equals("null"))
         {
             holder.viewBinding.ivImageBefore.setVisibility(View.GONE);
-            holder.viewBinding.ivAddImageBefore.setVisibility(View.VISIBLE);
+            holder.viewBinding.ivAddImageBefore.setVisibility(editVisibility);
         }
         else
         {
@@ -131,7 +172,7 @@
         if(gallery.getAfterImage().equals(Constants.DATA_NOT_AVAILABLE) || gallery.getAfterImage().equals("null"))
         {
             holder.viewBinding.ivImageAfter.setVisibility(View.GONE);
-            holder.viewBinding.ivAddImageAfter.setVisibility(View.VISIBLE);
+            holder.viewBinding.ivAddImageAfter.setVisibility(editVisibility);
         }
         else
         {
@@ -143,6 +184,23 @@
     @Override
     public int getItemCount() {
         return galleryList.size();
+    }
+
+    /**
+     * Switches every row between editable and read-only. All rows are rebound so the visible
+     * rows pick up the new icon state at once; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly)
+        {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
